Keeping exactly one consultation price selected is spread across the screen today. The grid tap handler clears and then selects. The first load after prices arrive only selects. The confirm step fetches the whole selected list, checks that it is empty, and then takes its first element. Anyone touching price selection has to keep these three places in step by hand. I'd like selecting a price and reading back the chosen price to each have one home. The behaviour the user sees must stay exactly the same, including the validation order and messages in the confirm step.

The screen treats the price grid as single-choice, but that rule lives only in the callers, not in one place. In the item click listener, `priceAdapter.clearSelection()` is followed by `priceAdapter.selectPosition(i)`, and a comment explains that clearing first keeps one price selected. In `loadPrices`, after `appendArray(prices)`, the code calls only `priceAdapter.selectPosition(0)`. It relies on the adapter being fresh so nothing else is selected. Then `onDone` reads `priceAdapter.getSelectedItems()` into `priceList` before any check runs. After the description check it tests `priceList.isEmpty()` and finally takes `priceList.get(0)`, with another comment pointing back at the click handler to justify using only the first item.

So the invariant "at most one selected, and that one is what gets booked" is described in two comments and enforced in two slightly different ways. If someone later adds another way to preselect, such as restoring a previous choice, they have to remember the clear-then-select dance. `onDone` also carries list handling that has nothing to do with its real job, which is validating the form and handing off to `VideoMeetingOrderConfirmActivity.start`.

I want two small private helpers next to the other accessors. `selectPrice(int position)` clears the selection and selects the given position, and both the initial load and the tap handler call it. `getSelectedPrice()` returns the single selected `VideoMeetingPrice`, or null when the adapter has none. `onDone` then holds one `price` variable, checks it for null where it used to check the list for emptiness, and passes it on unchanged. The `List` import stays because the accessor still reads `getSelectedItems()`.

I could push a single-selection mode into `VideoMeetingPriceAdapter` itself. That class lives elsewhere, probably serves other callers, and its selection API is already used here with a clear/select pair, so changing its contract is a wider move than this cleanup needs. I could also fold all of `onDone`'s checks into a validator that returns an error. But one check uses `showError` with a literal and the others use `showErrorRes` with resource ids, so that would mean juggling two error kinds just to save a few early returns. Keeping the checks inline and only replacing the list handling is the smallest change that removes the duplication.

The order of the checks must not move. Today the selected list is read before the description check but only tested after it. The new code reads `price` at the same point and tests it at the same point, so an empty description still wins over a missing price. The message "请选择会诊时长" is kept character for character. The time-label and contact-number checks, including the `^[0-9]{11,20}$` pattern, are left alone.

The one real behavioural nuance is that the initial load now also calls `clearSelection()` before `selectPosition(0)`. On the success path the adapter has just been created in `initViews`, and retry only fires after an error, when nothing was appended. So the clear is probably a no-op there, and it makes the load path obey the same rule as taps.

Two examples. If the server returns three prices, the old code appends them and selects index 0, and the new code appends them and clear-selects index 0, giving the same single selection. If the user then taps index 2, both versions leave only index 2 selected, and `onDone` forwards that price either way, old via `priceList.get(0)`, new via `getSelectedPrice()`. If the server returns an empty array, the `prices.length>0` guard skips selection in both versions. With a description filled in, `onDone` then stops with "请选择会诊时长". The old code gets there because `priceList.isEmpty()` is true, the new code because `getSelectedPrice()` returns null.

A test should pin that after a successful load exactly one item is selected and it is the first. It should check that a tap leaves exactly one selected item at the tapped position. And it should confirm that `onDone` with an empty price list and a non-empty description shows the duration message without starting the confirm screen. Nothing outside the class calls these helpers. The `start` signature and extra keys that `AccountInfoActivity` and the profile test rely on are untouched.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Moves the single price selection to the given position. Both the first load and grid taps
+     * go through here, so at most one price is ever selected.
+     */
+    private void selectPrice(int position){
+        priceAdapter.clearSelection();
+        priceAdapter.selectPosition(position);
+    }
+
+    /**
+     * The price onDone books: the single selected option, or null when nothing is selected
+     * because no prices were loaded or none are offered.
+     */
+    private VideoMeetingPrice getSelectedPrice(){
+        List<VideoMeetingPrice> selected = priceAdapter.getSelectedItems();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
      * Requests the price options for the target uid. On success it hides the loading view, appends
      * the prices to the grid and selects the first. On error it shows the server message, and the
      * retry listener set in initViews calls this method again.
@@ -104,7 +122,7 @@
                     // later stops at the price check.
                     if(prices.length>0){
                         priceAdapter.appendArray(prices);
-                        priceAdapter.selectPosition(0);
+                        selectPrice(0);
                     }
                 }else{
                     loadingView.showErrorMessage(errorMsg, true);
@@ -141,10 +159,7 @@
         gvPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing before selecting keeps exactly one price selected, which is the one
-                // onDone takes.
-                priceAdapter.clearSelection();
-                priceAdapter.selectPosition(i);
+                selectPrice(i);
             }
         });
     }
@@ -219,20 +234,17 @@
         String problemDesc = "" + etProblemDesc.getText();
         long meetingTime = calendar.getTimeInMillis();
         String connectNumber = "" + etConnectNumber.getText();
-        List<VideoMeetingPrice> priceList = priceAdapter.getSelectedItems();
+        VideoMeetingPrice price = getSelectedPrice();
 
         if(TextUtils.isEmpty(problemDesc)){
             showErrorRes(StringResourceIds.video_meeting_please_enter_problem_desc);
             return;
         }
         // No price loaded (or none offered): nothing to book
-        if(priceList.isEmpty()){
+        if(price == null){
             showError("请选择会诊时长");
             return;
         }
-        // Only the first selected price is used; the grid click handler keeps at most one
-        // selected.
-        VideoMeetingPrice price = priceList.get(0);
         // The label is checked rather than calendar because calendar always holds a value,
         // defaulting to now.
         if(TextUtils.isEmpty(tvMeetingChooseTime.getText())){
